When the service rejects a request for a line's stop-point directions, the resulting error carries only the status code and reason phrase, so whatever explanation the server sent is lost. Append that explanation to the error message in a compact, bounded form, so failures can be diagnosed.

When the response is unsuccessful or `directions` is null, the else branch builds an `IOException` from `response.code()` and `response.message()` alone. The error body is never read, although that is where a server usually says what it objected to. The reason phrase is a weak substitute: it is generic at best, and over HTTP/2 there is none, so the message can end right after the status code.

I want to read `response.errorBody()` in that same branch, because the response is still at hand there and the `Result.Error` it produces can keep its type. Parsing the body as JSON would assume an error format that nothing here establishes, and a gateway may well answer with HTML, so I treat it as plain text. Runs of whitespace collapse to one space, which keeps the message on one line, and the text is cut to 200 characters so that an HTML page does not swamp it. The existing wording stays as the prefix, and the detail follows after a colon.

Take a 404 with the phrase "Not Found" and the body `{"error": "unknown line"}`. At present the message is `Error StopPoint directions 404 Not Found`; with the change it becomes `Error StopPoint directions 404 Not Found: {"error": "unknown line"}`. A 200 response without directions has no error body, so its message remains `Error StopPoint directions 200 OK`. A missing or blank error body likewise adds nothing, not even the colon.

`ScheduleRepository` calls `loadStopPointDirections` with the same two arguments and needs no change, but it still has to be checked whether any screen displays this message directly. Retrofit buffers error bodies before handing over the response, so calling `string()` should not start another network read. Tests should pin down the 404 case, a blank error body, a multi-line body that collapses to one line, a body longer than 200 characters, and the unchanged message for a 200 without directions.

@@ -16,6 +16,9 @@
 import logging.Logger2
 import app.direction.Direction
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound for the server's explanation in an error message, as it may be a whole HTML page.
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 class ScheduleRemoteDataSource(
     private val service: InstantCoreService,
@@ -75,8 +78,18 @@
         return if (response.isSuccessful && directions != null) {
             Result.Success(directions)
         } else {
+            // The error body is plain text here, since its format is not guaranteed. It is null for
+            // a success code, which leaves the message without a detail.
+            val detail = response.errorBody()?.string()
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.take(MAX_ERROR_DETAIL_LENGTH)
+                .orEmpty()
+            val suffix = if (detail.isEmpty()) "" else ": $detail"
             Result.Error(
-                IOException("Error StopPoint directions ${response.code()} ${response.message()}")
+                IOException(
+                    "Error StopPoint directions ${response.code()} ${response.message()}$suffix"
+                )
             )
         }
     }
